When a time range is half filled, with an end time entered and the start time left empty, the start-time check accepts it and shows nothing. Its empty-input message can never appear, because the start time is always treated as optional. A screen that needs complete ranges has no way to ask for them here.

Let a screen opt in to having an empty start time rejected with the existing "must input" tip whenever the paired end input contains text. If both inputs are empty, that must still be fine. Screens that do not opt in must behave exactly as today.

The empty case in `validate` already has everything needed to complain: it sets `R.string.common_must_input` on the tip view and returns the same text. What it lacks is a way to get there. The branch is guarded by `required`, and the constructor assigns that field the constant false, so an empty start leaves `errorMessage` at null whatever the paired input holds. The tip is in place, but no caller can switch it on.

That matters because this validator is about a pair of times. Take an empty start text while the end input holds 1400. Under the present lines `TextUtils.isEmpty` is true, `required` is false, and the method returns null, which means valid. The user has described a range with no beginning and gets no hint. Some screens may well mean "anything up to 1400" by that, so it cannot simply become an error everywhere, but a screen that needs both ends should be able to say so.

The most obvious step would be to expose `required` as it stands and let a caller pass true. I don't think that is the useful option. It would also reject a start left empty beside an empty end, which is the normal way to say that no time filter is wanted. What is missing is a condition tied to the other input: the start is needed only once the end has something in it. The validator already holds `endText`, so it can answer that itself without the caller having to work it out.

So I replace `required` with `requiredWithEnd`, which carries the caller's choice, and put the actual question into a small private method, `isStartRequired`. That method returns true only when the option is on and the end input is not empty. Keeping the old field next to the new one would leave a constant false in the condition and two similar names to tell apart. The old field is private and only ever holds false, so nothing outside the class can depend on it.

The option comes in through a second constructor with one more boolean at the end. `InputTipHelper` builds this validator with five arguments, and that call has to keep compiling and keep its results, so the five-argument form stays and passes false on. A setter would also work, but the fields assigned here are final and set once at construction, and I would rather not make one of them changeable halfway through the life of a screen. The parameter counts differ, so the two constructors cannot be confused.

With the option on, the start-empty, end-1400 example gives a different answer: `isStartRequired` reads 1400 from the end input, returns true, and `validate` sets the tip and returns the `common_must_input` text. With both inputs empty the method returns false and `validate` still returns null. With the option off, the first half of the condition is already false, the end input is not consulted for this question, and the result is null as before.

I have to decide what counts as a filled end. I take any text at all, including something unfinished such as 93, rather than only a well-formed time. The user has started on a range either way, and if the end is corrected afterwards the start is still needed, so waiting for a valid end would only delay the message. A lone space also counts as text, because `TextUtils.isEmpty` does not trim. That matches how the start text itself is judged.

I leave the end input's background alone in this case. The complaint concerns the start, and the end may be carrying a mark of its own that should not be wiped. The message is the existing resource, so no new wording or translation is needed. The comments need attention too: the one saying that an empty start passes because the flag is fixed to false stops being true and goes away, and the summary at the top should mention the new mode alongside the ordering mode.

One limit is worth knowing. The check runs when `validate` is called, so if the user fills the end after leaving the start, the tip appears only at the next validation of the start. Whether the surrounding screen validates again at that moment probably depends on the helper that wires up the inputs, and that has to be checked before a screen switches the option on. Nothing switches it on yet.

A test should pin the combinations for an empty start: option on with end 1400 returns the must-input text and puts it on the tip view, option on with end 93 does the same, option on with an empty end returns null, and the five-argument constructor with end 1400 returns null. The last one protects the existing caller and is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Checks a start-time text against an HHMM format and against a paired end-time input. Any error
  * text is written into a tip view and also returned; a valid input returns null. The constructor
- * binds both inputs, the tip view and the ordering mode. validate receives the start text and
- * reads the end input itself, while clearError restores the normal input background.
+ * binds both inputs, the tip view, the ordering mode and, optionally, whether an empty start is
+ * rejected once the end input is filled. validate receives the start text and reads the end input
+ * itself, while clearError restores the normal input background.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.availability;
 
@@ -33,9 +34,9 @@
     private final View view = null;
 
     /**
-     * If required
+     * If the start time is required as soon as the end time input is filled
      */
-    private final boolean required;
+    private final boolean requiredWithEnd;
 
     /**
      * Tip View
@@ -58,7 +59,7 @@
     private final boolean startNotAfterEnd;
 
     /**
-     * Constructor
+     * Constructor for a start time that may always be left empty
      *
      * @param aView
      *            Start time input
@@ -72,9 +73,30 @@
      *            开始时间是否不晚于结束时间
      */
     DeptTimeValidator(final EditText aView, final TextView aTipView, final Resources aResources, final EditText aEndText, final boolean aStartNotAfterEnd) {
+        this(aView, aTipView, aResources, aEndText, aStartNotAfterEnd, false);
+    }
+
+    /**
+     * Constructor for a start time that may have to be given together with the end time
+     *
+     * @param aView
+     *            Start time input
+     * @param aTipView
+     *            Tip View
+     * @param aResources
+     *            resource
+     * @param aEndText
+     *            End time input
+     * @param aStartNotAfterEnd
+     *            开始时间是否不晚于结束时间
+     * @param aRequiredWithEnd
+     *            true to reject an empty start time while the end time input is filled,
+     *            false to accept an empty start time in every case
+     */
+    DeptTimeValidator(final EditText aView, final TextView aTipView, final Resources aResources, final EditText aEndText, final boolean aStartNotAfterEnd,
+            final boolean aRequiredWithEnd) {
         this.startText = aView;
-        // required is fixed to false, so an empty start input passes validate with no message.
-        this.required = false;
+        this.requiredWithEnd = aRequiredWithEnd;
         this.tipView = aTipView;
         this.resources = aResources;
         this.endText = aEndText;
@@ -97,7 +119,8 @@
         String errorMessage = null;
         // Check required
         if (TextUtils.isEmpty(aStringToValidate)) {
-            if (required) {
+            // Both inputs empty means no range at all, which is valid in every mode.
+            if (isStartRequired()) {
                 tipView.setText(R.string.common_must_input);
                 errorMessage = this.resources.getString(R.string.common_must_input);
             }
@@ -143,4 +166,14 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Tells whether the start time must not be empty right now. Any text in the end time input
+     * counts as filled, even if it is not a valid time yet.
+     *
+     * @return true if an empty start time has to be reported
+     */
+    private boolean isStartRequired() {
+        return requiredWithEnd && !TextUtils.isEmpty(endText.getText().toString());
+    }
 }
